In a batch transfer or consultation, the receivers we check are not the receivers we pass on. Someone picked directly and also reached through another selected entry can sit several times in the "operators" list, and an operator without a user id counts as a valid receiver. A refused request also overwrites the batch's shared "operators".

Each person should appear once, in order of first appearance. Operators without a user id should not count, and if none remain the request gets the existing no-receiver failure. Refused requests must leave the shared parameters untouched. Messages and check order stay.

The command resolves the selected entries into operators, puts the resulting list into the batch's shared parameter map under "operators", and only then judges it. The judging works on something else: a set of user ids collected from that list. So there are two versions of who receives the request. The set decides whether the request may go ahead, while the raw list is what later steps get, and nothing makes the two agree.

The first disagreement is about duplicates. Collecting into a set removes repeated user ids, but only for the emptiness check. The list in the map keeps every operator that the resolution returned. If it returns one operator per selected entry that leads to a person, someone chosen by name and also covered by a wider entry is stored twice. Whether a later step tolerates that is outside this class, but a transfer or consultation addressed twice to one person is probably never what the user meant.

The second disagreement is about operators with no user id. A set collected this way accepts null as an element, so a single operator whose user id is null produces a set of size one. That set is not empty, the no-receiver failure is skipped, and with the restriction closed the request succeeds with nobody identifiable to receive it. The check is meant to catch precisely this situation, so letting it through is a gap and not a choice worth keeping.

The third problem is the order of events. The list goes into the map before either check on it, so a request that is then refused has already changed state shared by the whole batch. The present comment says so openly and adds that InitSingleOperateParamCmd copies the whole map into each single-request parameter object. A refusal should be an answer and nothing more. The next request normally overwrites the entry, but relying on that is fragile.

The common cause is that the checked value and the stored value are derived separately. I therefore want one reduced list, made straight after resolution, which both checks guard and which is stored as it is. With that in place the set of ids has no job left, and neither does the stream collector that builds it. The method then reads in its natural order: resolve, reduce, refuse if need be, publish, succeed.

For the reduction I key a linked map by user id and keep the first operator for each id. Insertion order matters because the list order may decide how receivers are shown or handled later, and a plain hash map would shuffle it. Calling distinct on the operators would be shorter, but it depends on how the operator entity defines equality, and two records for one person could differ in some other field. The user id is what the present check already uses to tell people apart, so I stay with it.

Keeping the first record does mean that a second record for the same person is dropped along with anything particular to it. I cannot settle from this class whether such records ever differ in a way that matters, so that still has to be checked against the resolution code. First appearance is at least predictable: the record that survives is the earliest one the resolution produced, and in most cases that probably follows the order in which the user made the selection.

The selection itself can also repeat. An entry with an empty type is treated as a user, so id 5 with type "" and id 5 with type "user" already become equal two-key maps, and today both go to the resolution. Holding these maps in a linked set removes the repetition before anything is expanded. This is not needed for a correct final list, since the reduction by user id covers that, but expanding the same entry twice is wasted work. I move the conversion into its own small method so that the defaulting of the type and the notion of a repeated entry sit together.

Take a selection of three entries: id 5 with type "", id 5 with type "user", and a group entry with id 7 whose members are users 5 and 8. Suppose the resolution returns one operator per expansion. Today it receives three maps and returns operators for 5, 5, 5 and 8. The set is {5, 8}, the check passes, and the stored list has four elements. Under the new code it receives two maps and returns 5, 5 and 8, and the stored list holds exactly two operators, 5 and then 8.

Now take a selection that resolves to one operator whose user id is null, with the restriction closed. Today the set contains just null, counts as non-empty, and the request is reported as a success with that operator in the map. Under the new code the reduced list is empty, the request gets the same no-receiver result as any other empty resolution, and the map is not touched. A mix of null and user 8 still succeeds, but with only user 8 passed on.

The order of the two refusals has to stay. When a request has no receivers and the restriction is also open, the no-receiver message wins today, and it still does, because the emptiness check comes first. I considered testing the restriction before resolving anything, since an open restriction refuses the request whatever the selection contains. That would save a resolution, but it would change the message in the combined case, and nobody needs that change for this purpose.

Publishing last has one consequence to be clear about. After an accepted request followed by a refused one, the map now holds the accepted request's list, where today it holds the refused one's. I do not remove the entry on refusal, because that would again be a refused request altering shared state. The service builds this command for both transfer and consultation with the same constructor, which I leave alone, so neither call needs to change. It probably skips refused requests afterwards, which is worth confirming.

Some comments have to move with the behaviour. The description at the top says the list is stored before the later failures, and the one beside the map write says a failing request leaves its list behind; both would be false. I rewrite them and put a short description on the batch entity field, since its being shared is the reason why the order matters. The remark that an open restriction refuses outright, without comparing receivers to the allowed range, remains true.

Tests should replace the resolver with a stub and look at the parameter map as well as the result. They should pin down that overlapping operators are stored once per person in first-seen order, that an untyped entry and a "user" entry with the same id reach the resolver as one map, and that a null-only resolution gives the no-receiver failure. For both kinds of refusal, a value placed under "operators" beforehand should still be there afterwards, and an open restriction with nobody resolved should still give the no-receiver result.

@@ -2,9 +2,10 @@
  * Checks, for one request in a batch transfer or consultation, whether the selected receivers may
  * be used, and returns a success or failure result for that request. A null or empty selection
  * fails at once. Otherwise the entries are resolved into concrete operators through flowUtil, and
- * that list is stored under "operators" in the batch's shared parameter map. The request then
- * fails again if the resolution yields no user ids, or if the node's receiver-range restriction is
- * switched on. Only when both checks pass is a success result returned.
+ * reduced to one operator per user id. The request fails again if nobody is left after that, or if
+ * the node's receiver-range restriction is switched on. Only when both checks pass is the reduced
+ * list stored under "operators" in the batch's shared parameter map and a success result returned,
+ * so a refused request leaves that map as it found it.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,10 @@
      */
     private RequestUserAuthorityDataEntity authData;
 
+    /**
+     * Shared by every request in the batch. Its parameter map is written only once a request has
+     * passed all checks, so that a refused request has no effect on the others.
+     */
     private BatchOperateBaseEntity batchOperateBase;
 
     /**
@@ -96,17 +102,11 @@
         if (CollectionUtils.isEmpty(receiveOperators)) {
             return getNoReceiverResult();
         }
-        List<OperatorInfoEntity> operatorInfoEntities = calReceiveOperators();
-        // The batch entity is shared by every request in the batch, so each run overwrites this
-        // "operators" entry. It is written before the range check, so a request that then fails
-        // still leaves its resolved list behind. InitSingleOperateParamCmd copies the whole map
-        // into each single-request parameter object.
-        batchOperateBase.getAllRequestParams().put("operators", operatorInfoEntities);
-        // Collecting into a set drops duplicate user ids. If every selected entry resolves to no
-        // operator, the set is empty and the request fails with the no-receiver message.
-        Set<Long> receiveIds = operatorInfoEntities.stream().map(OperatorInfoEntity::getUserId)
-                .collect(Collectors.toSet());
-        if (CollectionUtils.isEmpty(receiveIds)) {
+        // The checks below and the list handed on both use this one list, so the receivers that
+        // were accepted are exactly the receivers the request goes on with. If no selected entry
+        // leads to a user id, it is empty and the request fails with the no-receiver message.
+        List<OperatorInfoEntity> receivers = keepOnePerUser(calReceiveOperators());
+        if (CollectionUtils.isEmpty(receivers)) {
             return getNoReceiverResult();
         }
         // When the restriction is open, the request is refused outright; the selected receivers
@@ -114,6 +114,10 @@
         if (receiverRangInfo.getIsOpen()) {
             return getOutOfReceiverRangeResult();
         }
+        // The batch entity is shared by every request in the batch, so each accepted request
+        // overwrites this "operators" entry. InitSingleOperateParamCmd copies the whole map into
+        // each single-request parameter object. Nothing may refuse the request after this point.
+        batchOperateBase.getAllRequestParams().put("operators", receivers);
         return RequestOperationResultEntity.initOperationResult(true);
     }
 
@@ -123,17 +127,50 @@
      * @return
      */
     private List<OperatorInfoEntity> calReceiveOperators() {
-        // Each entry becomes a two-key map. A null or empty entity type defaults to "user", so id
-        // 5 with type "" becomes {_entityType=user, id=5}.
-        List<Map<String, Object>> receiveOperatorMaps = new ArrayList<>(receiveOperators.size());
-        receiveOperators.forEach(e -> {
-            Map<String, Object> map = new HashMap<>(2);
-            String entityType = e.get_entityType();
-            map.put("_entityType", StringUtils.isEmpty(entityType) ? "user" : entityType);
-            map.put("id", e.getId());
-            receiveOperatorMaps.add(map);
-        });
+        // Maps with the same type and id are equal, so the set keeps an entry that was selected
+        // more than once only at its first position, and it is resolved only once.
+        Set<Map<String, Object>> distinctEntries = new LinkedHashSet<>();
+        for (RequestOperatorTypeEntity receiveOperator : receiveOperators) {
+            distinctEntries.add(toReceiveOperatorMap(receiveOperator));
+        }
+        List<Map<String, Object>> receiveOperatorMaps = new ArrayList<>(distinctEntries);
         return flowUtil.calculateReceiver(receiveOperatorMaps, user, false);
+    }
+
+    /**
+     * Turns a selected entry into the two-key map that flowUtil resolves. A null or empty entity
+     * type defaults to "user", so id 5 with type "" becomes {_entityType=user, id=5} and equals
+     * the map of id 5 with type "user".
+     *
+     * @param receiveOperator the selected entry
+     * @return a new map with the keys "_entityType" and "id"
+     */
+    private Map<String, Object> toReceiveOperatorMap(RequestOperatorTypeEntity receiveOperator) {
+        Map<String, Object> map = new HashMap<>(2);
+        String entityType = receiveOperator.get_entityType();
+        map.put("_entityType", StringUtils.isEmpty(entityType) ? "user" : entityType);
+        map.put("id", receiveOperator.getId());
+        return map;
+    }
+
+    /**
+     * Reduces the resolved operators to one per user id. Different entries can lead to the same
+     * person, for example one chosen directly and also covered by a wider entry; the first
+     * operator found for that person is kept.
+     *
+     * @param operators the operators as resolved from the selected entries
+     * @return a new list in order of first appearance, empty if no operator has a user id
+     */
+    private List<OperatorInfoEntity> keepOnePerUser(List<OperatorInfoEntity> operators) {
+        Map<Long, OperatorInfoEntity> operatorsByUser = new LinkedHashMap<>();
+        for (OperatorInfoEntity operator : operators) {
+            Long userId = operator.getUserId();
+            // Without a user id there is nobody to receive the request, so it does not count.
+            if (userId != null) {
+                operatorsByUser.putIfAbsent(userId, operator);
+            }
+        }
+        return new ArrayList<>(operatorsByUser.values());
     }
 
     /**
